The read method decides twice, in nearly identical blocks, whether a peeked token opens an array, opens an object or is a scalar. Once is for the top-level value and once is for each child. Both use an inverted, nested if/else on the token ordinal, which is hard to follow and easy to let drift apart. The stack of enclosing containers is also a raw collection. I want the opening decision written once, in a plain and readable form, and the stack given a proper element type. Parsing results must stay exactly as they are today.

In read, the top-level value and every child go through the same three-way decision. The code peeks the token and gets its ordinal. Ordinal 0 means calling beginArray and making an ArrayList. Ordinal 2 means calling beginObject and making a LinkedHashMap. Anything else leaves the container variable null, so the scalar path in readTypedValue runs. Both copies are written as "if (ordinal != 0) { if (ordinal == 2) ... else null } else { array }". The array case is tested negatively and then handled last, in the outer else. A reader has to unwind the negation to see that 0 means array, and the two copies differ only in variable names (ordinal and current against childOrdinal and child).

The cause is duplication plus an awkward shape. Because the decision is spelled out twice, any change to how containers are opened has to be made twice. The negated outer test hides the simple mapping from ordinal to action. The stack is declared as a raw ArrayDeque with a raw constructor. That drops type information the code clearly has, since it only ever holds the Object containers pushed from current.

I plan to move the decision into one small private method in the class. It takes the token and the reader. For ordinal 0 it begins the array and returns a new ArrayList. For ordinal 2 it begins the object and returns a new LinkedHashMap. In every other case it returns null without consuming anything. A switch on StringFormats.ordinalOf reads straight down in the same order as the JSON grammar, with no negation. Both call sites shrink to a single assignment. The top level keeps its "if current is null, return readTypedValue" and the child keeps "isContainer = child != null" followed by the scalar fallback. The explanatory comment about ordinals 0 and 2 moves onto the helper. The comment that remains at the top of read says only what it still does there, which is that scalars return directly without using the stack.

The code itself suggests one alternative, which is to fold readTypedValue into the same switch and return scalars too. Then null could no longer signal "not a container", because a JSON null legitimately reads as null. The caller would need some other marker, and the isContainer flag would get harder to compute. Keeping "open a container or return null" separate from "read a scalar" keeps the null signal unambiguous, because the helper never reads a value and so never produces a JSON null. I also leave readTypedValue alone, since it is a different decision and is already written once.

Ordering must not change. The helper must not touch the reader on the default path, because readTypedValue still has to consume the scalar with the token that was peeked. It must call beginArray or beginObject before returning the new container, exactly as the inline code does now. For a child, the name is still read before the peek, and the container is still attached to its parent before being pushed. Those lines stay as they are, so the tree is built in the same order and a repeated key still overwrites.

Take [1,{"a":2}]. The top-level peek has ordinal 0, so today the outer else runs beginArray and current becomes an ArrayList. With the helper, case 0 does the same thing. The child 1 has ordinal 6, so the helper returns null, readTypedValue yields the number under the policy, and it is added. The child {"a":2} hits case 2, gets a LinkedHashMap, is added, and the list is pushed. The result is a list holding the number and a map from "a" to the number, the same as now. For a bare "x" at the top level, ordinal 5 falls to default, current is null, and readTypedValue returns "x" unchanged.

Typing the stack as ArrayDeque<Object> with a diamond constructor changes nothing at runtime. The addLast and removeLast calls already pass and receive Object. The containers the helper creates get explicit type arguments, which lets the compiler check them without changing the classes produced.

A test should pin down that nested input such as [1,{"a":[true,null]}] yields ArrayList and LinkedHashMap instances in the same shape. It should check that a top-level scalar, including null, comes back without touching the stack, and that a duplicate key keeps the later value. It should also confirm that an unexpected token at either level still reaches readTypedValue's illegal-state report with the same message.

@@ -48,44 +48,20 @@
 
     @Override
     public final Object read(JsonReader reader) {
-        Object current;
         int token = reader.peek();
-        int ordinal = StringFormats.ordinalOf(token);
-        // Ordinal 0 opens an array and 2 opens an object; any other token is a scalar and is
-        // returned directly, without using the stack.
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                reader.beginObject();
-                current = new LinkedHashMap();
-            } else {
-                current = null;
-            }
-        } else {
-            reader.beginArray();
-            current = new ArrayList();
-        }
+        // An array or object is opened here; any other token is a scalar and is returned
+        // directly, without using the stack.
+        Object current = beginContainer(token, reader);
         if (current == null) {
             return readTypedValue(token, reader);
         }
         // Walks nested arrays and objects iteratively, keeping the enclosing containers on a stack
-        ArrayDeque arrayDeque = new ArrayDeque();
+        ArrayDeque<Object> arrayDeque = new ArrayDeque<>();
         while (true) {
             if (reader.hasNext()) {
                 String name = current instanceof Map ? reader.nextName() : null;
                 int childToken = reader.peek();
-                int childOrdinal = StringFormats.ordinalOf(childToken);
-                Object child;
-                if (childOrdinal != 0) {
-                    if (childOrdinal == 2) {
-                        reader.beginObject();
-                        child = new LinkedHashMap();
-                    } else {
-                        child = null;
-                    }
-                } else {
-                    reader.beginArray();
-                    child = new ArrayList();
-                }
+                Object child = beginContainer(childToken, reader);
                 boolean isContainer = child != null;
                 if (child == null) {
                     child = readTypedValue(childToken, reader);
@@ -119,6 +95,23 @@
         }
     }
 
+    /**
+     * Opens the container that the token starts and returns it empty: ordinal 0 begins an
+     * ArrayList and 2 a LinkedHashMap. Any other token is left unread and gives null.
+     */
+    private Object beginContainer(int token, JsonReader reader) {
+        switch (StringFormats.ordinalOf(token)) {
+            case 0:
+                reader.beginArray();
+                return new ArrayList<Object>();
+            case 2:
+                reader.beginObject();
+                return new LinkedHashMap<String, Object>();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
         if (obj == null) {
